Tapping the back or delete button twice quickly on the address details screen makes the second tap navigate again from wherever the first one led. Back can leave two screens, and delete can ask for confirmation twice or crash. One navigation per visit to the screen is wanted, and delete must still work after the dialog closes.

Kind 0 calls navigateUp() on every click without checking where the controller currently is. The NavController changes its current destination synchronously, but the fragment transaction that takes the button off the screen runs later, so a second click already in the queue can still reach the same listener. Kind 2 has the same weakness: each click registers the result listener and navigates to the dialog, even when the dialog is already the current destination. Depending on how the action is declared, the second navigation either stacks another dialog or throws IllegalArgumentException because the action is unknown from there.

Suppose the details destination has id 10 and sits on top of 9, which sits on top of 8. With the present lines, two fast back clicks go from 10 to 9 and then to 8. With the new check, the first click stores 10 in originId, finds the current id equal to it and goes up to 9. The second click compares 9 with 10 and returns. For delete, the first click stores 10 and opens the dialog, say id 20. A second click sees 20 and returns before it registers anything. Once the dialog is dismissed the current id is 10 again, so a later click asks for confirmation as usual.

A plain "already clicked" flag would be simpler, but it would leave delete dead after the user answers no. A time window would depend on how slow the device is. Testing for a dialog destination would not help kind 0, and would block every click if the details screen were itself a dialog. Comparing ids needs none of these assumptions. I read the id at the first click instead of in the constructor, because the controller may not be ready when the listener is built.

The state belongs to one listener, so a back click followed at once by a delete click is not covered, and it still has to be checked that the kind 2 listener is not replaced between clicks. DetailsStateObserver creates this class with kind 3, which never consults the check. Tests should pin down that two back clicks pop one destination, that two delete clicks open one dialog, and that delete opens it again after dismissal.

@@ -16,9 +16,23 @@
 
 // One click handler per fragment action, selected by kind.
 class DetailsClickListener constructor(val fragment: DeliveryLocationDetailsFragment, val kind: Int) : View.OnClickListener {
+    // Id of the destination that was current at this listener's first navigating click.
+    private var originId: Int? = null
+
+    // False once an earlier click has navigated away and the origin is not current again. The
+    // button can still receive clicks then, because the fragment transaction runs later.
+    private fun isAtOrigin(): Boolean {
+        val currentId = NavHostFragment.findNavController(fragment).currentDestination?.id
+        if (originId == null) {
+            originId = currentId
+        }
+        return currentId == originId
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                if (!isAtOrigin()) return
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
             1 -> {
@@ -32,6 +46,10 @@
                 viewModel.launch(ContinueClickLambda(viewModel, details, false, null))
             }
             2 -> {
+                // Checked before anything else, so a repeated click has no effect while the
+                // dialog is the current destination.
+                if (!isAtOrigin()) return
+
                 // The listener is registered before navigating to the dialog, so the dialog's
                 // result under this key reaches DetailsDialogLambda kind 0, which then clears the
                 // listener.
